The class-switch view model needs a chipcard from whoever obtains it, but that requirement exists only as a comment and an untyped injection parameter. A caller that forgets the chipcard, or passes something else, compiles fine and only fails once the view model is created. Give callers a way to supply the chipcard that the compiler checks, and that also works when the card only becomes available after the view model is declared. Existing callers must keep working unchanged.

The view model definition destructures its injection parameters with `(chipcard: MyOvChipcard)`. That type annotation looks like a contract, but it binds only the definition's side. Koin carries parameters as an untyped list, so nothing links what a caller puts in to what this lambda takes out. The only guidance a caller gets is the comment saying the chipcard must be passed, and a comment cannot stop a build.

Take two callers under the present lines. One passes `parametersOf()` and the other passes `parametersOf("1234")`, perhaps confusing a card number with the card. Both compile. The first fails when the definition asks for its first parameter and finds none; the second fails because a String is not a `MyOvChipcard`. In both cases the error surfaces when the screen asks for its view model, away from the mistake. If callers go through a function whose argument must yield a `MyOvChipcard`, leaving the argument out or writing `classSwitchParameters { "1234" }` is a compile error at the call itself.

I put that function next to the module, because the position and type of the parameter are decided here. If the definition ever takes a second parameter, the one place that builds the list sits in the same file. It returns Koin's own `ParametersDefinition`, so it fits wherever Koin already accepts parameters. An extension that obtains the whole view model would be shorter to call, but it would have to choose between fragments, activities and other owners, and nothing in this module says which one callers use. Registering the chipcard in the container is no better: it belongs to a particular request, not to the application.

The argument is a supplier rather than a plain card. View models are commonly declared as delegated properties, which are set up when the owner is constructed, and the chipcard probably arrives later, for instance from arguments. A plain value would be read too early there. With a supplier, `classSwitchParameters { chipcard }` reads the property only when Koin evaluates the parameters. A caller that already holds the card loses nothing but a pair of braces. The supplier may run more than once if Koin evaluates the parameters again, so it should simply return the card, and the documentation should say when it is called.

The definition itself stays as it is: it still destructures one chipcard in first position and resolves the remaining seven arguments with `get()`. A caller that writes `parametersOf(chipcard)` by hand therefore gets the same result as before, and nobody is forced to migrate. What does need to change is the comment above the definition, which should point to the checked route and warn that the two must agree on order. The file also needs imports for `ParametersDefinition` and `parametersOf`.

A test should pin down two things. Invoking the returned definition must give parameters whose first component is the very card the supplier returned. And a supplier that counts its calls should stand at zero after `classSwitchParameters` returns and at one after the definition is invoked once, which guards the late reading that delegated properties depend on. The compile-time rejection needs no test of its own, since the signature enforces it.

@@ -19,7 +19,27 @@
 import nl.ns.android.activity.mijnns.overview.widgets.classwitch.domain.usecase.LegacyGetClassStatus
 import nl.ns.lib.mijnns.legacy.MyOvChipcard
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the injection parameters for obtaining a [ClassSwitchViewModel].
+ *
+ * Koin passes parameters untyped, so a hand-written parametersOf(...) with a missing or wrong
+ * argument only fails once the view model is created. Going through this function lets the
+ * compiler check that a chipcard is supplied.
+ *
+ * [chipcard] is called when Koin evaluates the parameters, not when this function is called. A
+ * delegated view model can therefore refer to a chipcard that only becomes available later:
+ *
+ *     private val classSwitchViewModel: ClassSwitchViewModel by viewModel(
+ *         parameters = classSwitchParameters { chipcard }
+ *     )
+ */
+fun classSwitchParameters(chipcard: () -> MyOvChipcard): ParametersDefinition = {
+    parametersOf(chipcard())
+}
 
 val classSwitchModule = module {
     factory { ExecuteClassSwitch(get()) }
@@ -34,8 +54,10 @@
     single<ClassSwitchPreferencesDataSource> { ClassSwitchPreferencesDataSourceImpl() }
     single { FlexClassSwitchDataSource() }
     single { BusinessClassSwitchDataSource() }
-    // The chipcard must be passed as an injection parameter where the view model is obtained. The
-    // seven get() calls are resolved by the constructor's parameter types.
+    // The chipcard must be passed as an injection parameter where the view model is obtained,
+    // preferably through classSwitchParameters, which has the compiler check it. Parameters are
+    // read by position, so keep that function in step with the ones taken here. The seven get()
+    // calls are resolved by the constructor's parameter types.
     viewModel<ClassSwitchViewModel> { (chipcard: MyOvChipcard) ->
         ClassSwitchViewModel(
             chipcard,
